Keep each investment's expand state and bills attached to that investment, not to its row slot.

Today the open flag and the fetched repayment bills are stored by row position. When the investment list is refreshed or reordered, another investment moves into that slot. That investment then shows as expanded with the previous investment's bills, and tapping one of those bills opens a bill that belongs to a different investment.

What is wanted:
- Each investment's open state and bills follow that investment wherever it appears in the list.
- State for investments that leave the list is discarded.
- A click arriving around a refresh must not crash.

The adapter holds two pieces of shared state: `openMap`, which says whether a row's nested bill list is expanded, and `billMap`, which holds the bills fetched for it. Both are keyed by the `int` row position. `getView` seeds `openMap` with false for an unseen position, uses the cached bills or clears the nested list, and shows or hides that list from the flag. The expand bar's `LayoutOnClickListener` flips the flag for its position and calls `loadingBill(id, …)` while nothing is cached. `loadingBill` looks the investment up again with `list.get(id)` and caches the reply under that same position.

Position is only a stable identity while the list never changes. The fragment keeps a single adapter built over `myInvestInfoList`. It most likely refreshes or appends to that list and then tells the adapter to redraw, which happens over the life of the screen.

Here is an example with the present code. The list is A (investId "11"), B ("12"), C ("13"). The user expands row 1, so `openMap` holds {0:false, 1:true, 2:false} and `billMap` holds {1: B's bills}. A refresh then brings a new investment D to the top, giving D, A, B, C. Row 1 now shows A, drawn open with B's bills. Tapping the first bill sends B's `billInvestId` to the detail screen from A's row. Row 2, which is B, is drawn closed, and expanding it fetches B's bills again under key 2.

A second, quieter flaw has the same cause. `loadingBill` re-reads `list.get(id)` when the click happens, not when the row was bound. If the data changed without a redraw, it can request bills for whatever investment now sits at that index.

The fix is to key both maps by the investment's own id, the `getInvestId()` value that is already sent as the `investId` request parameter. With `Map<String, Boolean>` and `Map<String, List<InvestBillInfo>>`, the state travels with the investment. In the example, B's entry is "12", so after the refresh row 2 (B) is drawn open with its own bills and row 1 (A) is drawn closed with an empty nested list.

I also stop identifying the row by index anywhere else. `getView` reads `investId` from the bound `MyInvestInfo` once. It then uses that id for the seed, the cache lookup, the visibility and the arrow, and the nested list's tag. `LayoutOnClickListener` receives the `MyInvestInfo` itself and keeps its id. `loadingBill` takes the `MyInvestInfo` rather than a position, so the request is always for the investment the user actually tapped.

There was another route I set aside: keep positional keys and clear both maps wholesale on every data change. That would lose every user's expanded rows and cached bills on a simple append or refresh, and it would re-request bills that are still valid. Keying by id keeps what is still correct and only needs to forget investments that are really gone.

Forgetting is the second half of the change. I override `notifyDataSetChanged` to collect the ids currently in `list`. It then applies `retainAll` to the key sets of both maps before delegating to super. `BaseP2pAdapter` very probably extends `BaseAdapter`, which makes the override legal. The fragment probably calls `notifyDataSetChanged` after reloading, so this is where stale entries naturally go away. I guard against a null `list` and cast each element the same way `getView` already does. Investments that stay in the list keep their entries. That means bills cached before a refresh are still shown afterwards, now with their own investment rather than with whatever investment takes their old position.

Pruning opens a window the old code never had. After `notifyDataSetChanged` runs, the old row views remain on screen until the next layout pass. Their listeners still hold an id that may just have been removed. The old field comment relied on `openMap` always having an entry, because unboxing a missing `Boolean` throws. `onClick` therefore now reads the flag with `Boolean.TRUE.equals(openMap.get(investId))`, treating a missing entry as closed. The bill item listener now looks up the cached list, returns quietly if it is missing or the index is outside it, and only then reads the bill. In `getView` a plain unboxing read stays safe, because the entry is seeded just above. I rewrite both field comments to match.

The late-reply check changes with the key. It used to compare `Integer.valueOf(id)` with the tag. Now the tag holds the investment id string, and the reply compares it with a null-safe equality. If the server ever sent an investment without an id, then `getView` would have set a null tag, and the comparison still matches it. Two id-less investments would share one entry, which is the best available without an identity. The reply still caches the bills even when the view has moved on to another investment. A reply for an investment that a refresh has already dropped re-adds a harmless entry of correct data, and the next `notifyDataSetChanged` removes it again.

Several comments describe positions and must be reworded so they stay true: the class header, the recycled-view comment, the fresh-listener comment and the tag comment inside the reply. The reply's worked example now speaks of investment "12" whose view was reused for "17" instead of rows 2 and 7. The click-ordering comment now mentions the missing-entry case.

Nothing outside the class changes shape. The constructor is untouched, so `new MyInvestAdapter(getActivity(), myInvestInfoList)` still compiles and behaves as before on first load. `LayoutOnClickListener` and `loadingBill` are private or package-private, so changing their parameters affects nobody else. The request parameters `OPT`, `investId` and `userId` stay exactly as they are. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours:
- After expanding the row for "12" and inserting a new item at position 0 followed by `notifyDataSetChanged`, the row now holding "12" is visible and open with the cached adapter.
- The row now at index 1 is closed with a null nested adapter.
- Removing "12" from the list and notifying leaves neither map with a "12" key.
- Clicking a stale listener after that prune does not throw and issues a request for "12".
- A reply arriving for "12" while the view's tag is "17" caches the bills without touching the nested list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's investments, where each row can expand to show that investment's repayment
- * bills in a nested list. Two maps keyed by row position hold shared state: whether a row is open,
- * and the bills already fetched for it. getView draws a row from both maps. Tapping the expand bar
- * flips the open flag and, when no bills are cached, loadingBill requests them and fills the
- * cache. A bill tap opens its detail screen, and the contract link opens a web page for the bid.
+ * bills in a nested list. Two maps keyed by investment id hold shared state: whether an investment
+ * is open, and the bills already fetched for it, so both follow the investment when the list is
+ * refreshed or reordered. getView draws a row from both maps, and notifyDataSetChanged drops the
+ * entries of investments that left the list. Tapping the expand bar flips the open flag and, when
+ * no bills are cached, loadingBill requests them and fills the cache. A bill tap opens its detail
+ * screen, and the contract link opens a web page for the bid.
  */
 package com.elnono.hhd.adapter;
 
@@ -32,8 +34,10 @@
 import com.elnono.hhd.widget.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +45,17 @@
 public class MyInvestAdapter extends BaseP2pAdapter {
 
     /**
-     * Open flag per row position. getView stores false for a new position before any read, and the
-     * expand listener relies on this, since unboxing a missing Boolean here would throw
-     * NullPointerException.
-     */
-    private Map<Integer, Boolean> openMap = new HashMap<Integer, Boolean>();//存放标的是否展开
-    /**
-     * Bills per row position, written only by a successful loadingBill reply; once a position has
-     * an entry, expanding it no longer sends a request.
-     */
-    private Map<Integer, List<InvestBillInfo>> billMap = new HashMap<Integer, List<InvestBillInfo>>();//存放标的账单
+     * Open flag per investment id. getView stores false for a new investment before its own read,
+     * but a click can still come from a row whose investment a refresh has just dropped, so the
+     * expand listener treats a missing entry as closed instead of unboxing it.
+     */
+    private Map<String, Boolean> openMap = new HashMap<String, Boolean>();//存放标的是否展开
+    /**
+     * Bills per investment id, written only by a successful loadingBill reply; once an investment
+     * has an entry, expanding it no longer sends a request. Entries of investments that leave the
+     * list are dropped in notifyDataSetChanged.
+     */
+    private Map<String, List<InvestBillInfo>> billMap = new HashMap<String, List<InvestBillInfo>>();//存放标的账单
 
     public MyInvestAdapter(Context ct, List<?> assertList) {
         super(ct, assertList);
@@ -85,32 +90,40 @@
         statusTxt.setText(myInvestInfo.getStatusStr());
         // The contract link is clickable only when the investment's status is 4 or 5.
         contractTxt.setEnabled(myInvestInfo.getStatus() == 4 || myInvestInfo.getStatus() == 5 ? true : false);
-        if (!openMap.containsKey(position)) {
-            openMap.put(position, false);
-        }
-        // A recycled row's nested list may still show another row's bills, so the cached bills are
-        // set again here, or the list is emptied while none are cached. The tag tells a late reply
-        // whose row this view shows now.
-        expandList.setTag(position);
-        if (billMap.containsKey(position)) {
-            InvestBillAdapter adapter = new InvestBillAdapter(ct, billMap.get(position));
+        // Expand state and bills follow the investment, not the row slot it happens to occupy.
+        final String investId = myInvestInfo.getInvestId();
+        if (!openMap.containsKey(investId)) {
+            openMap.put(investId, false);
+        }
+        // A recycled row's nested list may still show another investment's bills, so the cached
+        // bills are set again here, or the list is emptied while none are cached. The tag tells a
+        // late reply which investment this view shows now.
+        expandList.setTag(investId);
+        if (billMap.containsKey(investId)) {
+            InvestBillAdapter adapter = new InvestBillAdapter(ct, billMap.get(investId));
             expandList.setAdapter(adapter);
         } else {
             expandList.setAdapter(null);
         }
         // Open rows show the nested list with an up arrow; closed rows hide it and show a down
         // arrow.
-        expandList.setVisibility(openMap.get(position) ? View.VISIBLE : View.GONE);
-        isOpenBillImg.setBackgroundResource(!openMap.get(position) ? R.drawable.down_arrow : R.drawable.up_arrow);
-        // A fresh listener is set on every bind so it holds this row's position and views, not
-        // those of the row the view showed before.
-        openBillLayout.setOnClickListener(new LayoutOnClickListener(position, isOpenBillImg, expandList));
+        boolean open = openMap.get(investId);
+        expandList.setVisibility(open ? View.VISIBLE : View.GONE);
+        isOpenBillImg.setBackgroundResource(!open ? R.drawable.down_arrow : R.drawable.up_arrow);
+        // A fresh listener is set on every bind so it holds this row's investment and views, not
+        // those of the investment the view showed before.
+        openBillLayout.setOnClickListener(new LayoutOnClickListener(myInvestInfo, isOpenBillImg, expandList));
         expandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int supPosition, long l) {
-                // supPosition indexes the same cached list that the nested adapter shows, so the
-                // entry exists whenever the list has rows to tap.
-                InvestBillInfo billInfo = billMap.get(position).get(supPosition);
+                // supPosition indexes the same cached list that the nested adapter shows. A refresh
+                // may have dropped this investment's entry before the row is drawn again, and then
+                // the tap is ignored.
+                List<InvestBillInfo> bills = billMap.get(investId);
+                if (bills == null || supPosition < 0 || supPosition >= bills.size()) {
+                    return;
+                }
+                InvestBillInfo billInfo = bills.get(supPosition);
                 Map<String, Object> intenMap = new HashMap<String, Object>();
                 intenMap.put("billInvestId", billInfo.getBillInvestId());
                 intenMap.put("bidId", billInfo.getBidId());
@@ -133,10 +146,27 @@
     }
 
     /**
+     * Drops the open flags and cached bills of investments that are no longer in the list, so a
+     * refreshed or shortened list does not keep state for investments it no longer shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list != null) {
+            Set<String> investIds = new HashSet<String>();
+            for (Object item : list) {
+                investIds.add(((MyInvestInfo) item).getInvestId());
+            }
+            openMap.keySet().retainAll(investIds);
+            billMap.keySet().retainAll(investIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 加载账单
      */
-    private void loadingBill(final int id, final MyListView expandList) {
-        final MyInvestInfo myInvestInfo = (MyInvestInfo) list.get(id);
+    private void loadingBill(final MyInvestInfo myInvestInfo, final MyListView expandList) {
+        final String investId = myInvestInfo.getInvestId();
         LoginManager.isLogin(ct);
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "232");
@@ -153,15 +183,15 @@
                     if (array != null) {
                         List<InvestBillInfo> assertBillList = FastJsonUtils.getBeans(array.toString(), InvestBillInfo.class);
                         if (assertBillList != null) {
-                            // The bills are cached even if the view now shows another row, so they
-                            // appear when this position is drawn again.
-                            billMap.put(id, assertBillList);
-                            // The tag holds the position the view shows now, and it is compared as
-                            // an Integer because getView stored an autoboxed int. For a request
-                            // from row 2 whose view has since been reused for row 7, the tag is 7
-                            // and the list is left alone.
-                            if (Integer.valueOf(id).equals(expandList.getTag())) {
-                                InvestBillAdapter adapter = new InvestBillAdapter(ct, billMap.get(id));
+                            // The bills are cached even if the view now shows another investment,
+                            // so they appear when this investment's row is drawn again.
+                            billMap.put(investId, assertBillList);
+                            // The tag holds the investment id the view shows now. For a request
+                            // from investment "12" whose view has since been reused for "17", the
+                            // tag is "17" and the list is left alone.
+                            Object tag = expandList.getTag();
+                            if (investId == null ? tag == null : investId.equals(tag)) {
+                                InvestBillAdapter adapter = new InvestBillAdapter(ct, billMap.get(investId));
                                 expandList.setAdapter(adapter);
                             }
                         }
@@ -174,32 +204,36 @@
     }
 
     /**
-     * Expand-bar handler for one row; it keeps that row's position, arrow image and nested list so
-     * that a click toggles only them.
+     * Expand-bar handler for one row; it keeps that row's investment, arrow image and nested list
+     * so that a click toggles only them.
      */
     class LayoutOnClickListener implements View.OnClickListener {
         MyListView myListView;
         ImageView myImageView;
-        int id;
-
-        private LayoutOnClickListener(int id, ImageView myImageView, MyListView myListView) {
+        MyInvestInfo myInvestInfo;
+        String investId;
+
+        private LayoutOnClickListener(MyInvestInfo myInvestInfo, ImageView myImageView, MyListView myListView) {
             this.myListView = myListView;
             this.myImageView = myImageView;
-            this.id = id;
+            this.myInvestInfo = myInvestInfo;
+            this.investId = myInvestInfo.getInvestId();
         }
 
         @Override
         public void onClick(View v) {
-            // Both view updates read the old flag before it is flipped. A closed row (false)
-            // becomes visible with an up arrow, and then the flag is stored as true.
-            myListView.setVisibility(openMap.get(id) ? View.GONE : View.VISIBLE);
-            myImageView.setBackgroundResource(openMap.get(id) ? R.drawable.down_arrow : R.drawable.up_arrow);
-            openMap.put(id, !openMap.get(id));
+            // Both view updates read the old flag before it is flipped. A closed row (false, or no
+            // entry because a refresh dropped it) becomes visible with an up arrow, and then the
+            // flag is stored as true.
+            boolean open = Boolean.TRUE.equals(openMap.get(investId));
+            myListView.setVisibility(open ? View.GONE : View.VISIBLE);
+            myImageView.setBackgroundResource(open ? R.drawable.down_arrow : R.drawable.up_arrow);
+            openMap.put(investId, !open);
 
             // Until a reply has been cached, each click on the bar, whether opening or closing,
-            // sends another request.
-            if (!billMap.containsKey(id)) {
-                loadingBill(id, myListView);
+            // sends another request for the investment this row was bound to.
+            if (!billMap.containsKey(investId)) {
+                loadingBill(myInvestInfo, myListView);
             }
         }
     }
